The done path of the text dialog is one long block inside the click handler. It mixes checking the text, drawing it, writing the PNG to the cache directory and building the result intent. The result intent is also assembled in two separate places, the save branch and cancel, each with its own copy of the "isSave" key. The keys the editors depend on are easy to let drift apart. The goal is to untangle this without any change in behaviour: same toasts, same file location, and the same result codes and extras for both save and cancel.

Today `onClick` does nearly all of the dialog's work itself. In the `btn_done` branch it reads the text and rejects it with the `empty_text` toast if it is blank after trimming. It then opens a `FileOutputStream` on a timestamped file in `getCacheDir()`, draws and compresses the bitmap inside a try/finally that closes the stream, and calls `setResult(RESULT_OK, ...)` with `isSave` and `ImagePath`. Finally it calls `finish()`, and an `IOException` turns into a toast. The `else` branch delegates to `cancel()`, which builds its own intent with `isSave` false and calls `finish()` as well.

The awkwardness has two parts. First, the save branch sits at three levels of nesting inside a click dispatcher. The "decide what was tapped" logic and the "save the text" logic cannot be read separately. Second, the result protocol is spelled out twice. The `"isSave"` literal appears once with `true` and once with `false`, and `setResult` followed by `finish` also appears twice. The editors that launch this activity read those extras without a null check. So the shape of the result intent is the one contract this class owns, and it should be written down in exactly one place.

I split it along those seams. `onClick` shrinks to a plain dispatch: `btn_done` calls a new `done()` method, and everything else still calls `cancel()`. The comment saying that `btn_cancel` is the only other wired view stays with it. `done()` holds the validation and the try/catch. The file writing moves into `writePng(Bitmap)`, which creates the same `text_<millis>.png` file in the cache directory, compresses with `PNG` and quality 100 inside the same try/finally, and returns the `File`. It declares `throws IOException`, so the catch in `done()` still sees exactly the exceptions it saw before.

The result intent gets a single builder, `finishWithResult(String imagePath)`. A non-null path means a saved text. It sets `isSave` to true, puts `ImagePath`, uses `RESULT_OK` and finishes. Null means a cancel. It sets `isSave` to false, leaves out `ImagePath`, uses `RESULT_CANCELED` and finishes. `cancel()` becomes `finishWithResult(null)`, and `done()` passes `writePng(...).getAbsolutePath()`. The two extra keys become private constants, `EXTRA_IS_SAVE` and `EXTRA_IMAGE_PATH`, holding the same strings `"isSave"` and `"ImagePath"`. The literals now occur once each, and the comments on the constants say what each extra means.

One alternative is to pass the result code and the flag explicitly, as in `finishWithResult(int, boolean, String)`. I prefer to derive both from whether a path is present. In the current code the three always travel together. `RESULT_OK` always comes with `isSave` true and a path, and `RESULT_CANCELED` always comes with `isSave` false and no path. Tying them to one argument makes it impossible for a later change to send `RESULT_OK` without a path or `isSave` true with `RESULT_CANCELED`. The editors would mishandle either combination.

I also considered keeping the stream handling inline in `done()` and only extracting the intent builder. That would leave the nested try/try/finally in the method that also decides what to toast. Pulling the write into its own method keeps `done()` to validation, one call and one catch. It also gives the comment about PNG keeping the alpha channel a natural home on the method that chooses the format.

One small ordering detail changes. Before, the stream was opened first and `drawText(text)` ran inside the inner try. Now `drawText(text)` runs first and its bitmap is passed to `writePng`. `drawText` throws no checked exception, so the catch in `done()` behaves the same. If drawing ever failed with a runtime exception, the activity would crash either way. The only difference is that no empty PNG would be left in the cache directory first. The text is non-blank after trimming by that point, so `measureText` gives a positive width and the bitmap creation is not expected to fail anyway.

Here is a concrete save. The user types "Hello" with the first swatch picked and presses done. Under the present lines the branch writes `text_<millis>.png` under the cache directory. It sets `RESULT_OK` with `isSave` true and `ImagePath` equal to that file's absolute path, then finishes. Under the new lines `done()` sees non-blank text and `writePng` writes the same file name in the same directory. `finishWithResult` receives a non-null path and so sets `isSave` true, puts `ImagePath` and uses `RESULT_OK`. The intent the editor receives is identical.

Now a blank entry. The user types three spaces and presses done. Today `text.trim().length() == 0` holds, the `empty_text` toast shows, and the method returns without `setResult` or `finish`. In `done()` the same condition and the same early return run before any file is touched, so the activity stays open with no result. I keep the comment explaining that.

The cancel paths are next. Pressing `btn_cancel` or back currently calls `setResult(RESULT_CANCELED, new Intent().putExtra("isSave", false))` and then `finish()`. With `finishWithResult(null)`, `saved` is false, so the intent gets `EXTRA_IS_SAVE` false and no `ImagePath`, and the code is `RESULT_CANCELED` followed by `finish()`. `onBackPressed` still routes through `cancel()`, so the back key keeps producing a result intent, as its comment promises. The javadoc on `cancel()` about editors reading the intent without a null check stays true.

On a write error, today an `IOException` from opening or closing the stream is caught, and its message is toasted with no result set. In the new shape the same operations sit in `writePng`. It propagates the exception before `finishWithResult` is reached, and the catch in `done()` shows the same toast. The activity therefore stays open and the user can retry, and the comment saying so moves along with the catch.

No names other code relies on change. `onClick`, `onBackPressed`, `onCreate`, the fields and `drawText` keep their signatures. The new methods and constants are private, and the editors that start this activity with an `Intent` are unaffected. Since the constants are private, the editors keep their own literal keys. The constant values must therefore stay exactly `"isSave"` and `"ImagePath"`, or the editors would silently read defaults. I note that in the constant comments by naming what each extra carries.

The header comment at the top of the file still describes the flow correctly after the split. Done rejects blank text, draws, writes a PNG in the cache directory and returns `RESULT_OK` with the path, and cancel and back both go through `cancel`. So it needs no change. The class javadoc mentioning the `isSave` and `ImagePath` extras also stays accurate.

A test, most likely a Robolectric activity test, should pin down the result contract rather than the structure. Pressing done with non-blank text gives `RESULT_OK`, `isSave` true and an `ImagePath` pointing to an existing PNG under the cache directory. Pressing done with whitespace-only text leaves the activity unfinished with no result. Pressing cancel and pressing back each give `RESULT_CANCELED`, `isSave` false and no `ImagePath` extra. A decoded check that the saved bitmap's width equals `ceil(measureText(text))` would also guard `writePng` against compressing anything other than the drawn text.

@@ -38,6 +38,17 @@
      * height of the output bitmap.
      */
     private static final float TEXT_SIZE = 96f;
+
+    /**
+     * Result extra that tells the editors whether a text was saved (true) or the dialog was
+     * cancelled (false). The editors read it under this exact key.
+     */
+    private static final String EXTRA_IS_SAVE = "isSave";
+
+    /**
+     * Result extra holding the absolute path of the saved PNG; present only when isSave is true.
+     */
+    private static final String EXTRA_IMAGE_PATH = "ImagePath";
 
     EditText textField;
     ColorAdapter colorAdapter;
@@ -81,35 +92,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            String text = textField.getText().toString();
-            // Whitespace-only text counts as empty; the early return leaves the activity open
-            // without setting a result.
-            if (text.trim().length() == 0) {
-                Toast.makeText(this, R.string.empty_text, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // PNG keeps the alpha channel, so the area around the glyphs stays
-                    // transparent. The quality argument has no effect for this lossless format.
-                    drawText(text).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
-                // The editors read isSave to tell a finished text from a cancel, and ImagePath to
-                // load the file.
-                setResult(RESULT_OK, new Intent().putExtra("isSave", true).putExtra("ImagePath", file.getAbsolutePath()));
-                finish();
-            } catch (IOException e) {
-                // On a write error, no result is set and the activity stays open, so the user can
-                // try again.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            done();
         } else {
             // Reached by btn_cancel, the only other view wired to this listener.
             cancel();
+        }
+    }
+
+    /**
+     * Checks the text, saves it as a PNG and returns its path; on empty text or a write error it
+     * shows a toast and keeps the activity open.
+     */
+    private void done() {
+        String text = textField.getText().toString();
+        // Whitespace-only text counts as empty; the early return leaves the activity open
+        // without setting a result.
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, R.string.empty_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            finishWithResult(writePng(drawText(text)).getAbsolutePath());
+        } catch (IOException e) {
+            // On a write error, no result is set and the activity stays open, so the user can
+            // try again.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,7 +131,21 @@
      * The editors read the result intent without a null check, so a cancel still sends one.
      */
     private void cancel() {
-        setResult(RESULT_CANCELED, new Intent().putExtra("isSave", false));
+        finishWithResult(null);
+    }
+
+    /**
+     * The one place that builds the result intent and finishes. A path means a saved text:
+     * RESULT_OK with isSave true and ImagePath set. Null means a cancel: RESULT_CANCELED with
+     * isSave false and no ImagePath. The editors read isSave to tell the two apart.
+     */
+    private void finishWithResult(String imagePath) {
+        boolean saved = imagePath != null;
+        Intent result = new Intent().putExtra(EXTRA_IS_SAVE, saved);
+        if (saved) {
+            result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
@@ -147,4 +168,20 @@
         new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
         return bitmap;
     }
+
+    /**
+     * Writes the bitmap as a PNG under a timestamped name in the cache directory. PNG keeps the
+     * alpha channel, so the area around the glyphs stays transparent.
+     */
+    private File writePng(Bitmap bitmap) throws IOException {
+        File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The quality argument has no effect for this lossless format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
